When the chooser's color is in neither the basic nor the custom table, the basic color panel highlights the first basic cell. That cell can look nothing like the current color, so the highlight misleads the user. Callers should be able to ask for the closest cell from either table to be highlighted instead, through setNearestSelectionEnabled, with isNearestSelectionEnabled to read the setting back. Switching it should refresh the highlight at once. It must be off by default, so existing callers see the same selection as today, and an exact match must still win.

The panel keeps the highlighted cell in step with the color selection model through selectInitColor. That method looks for a cell equal to the model's color, and when the custom table has no match either it ends with basicColorTable.setSelInfo(0, 0). So a color that is in neither table is shown as if it were the first basic cell, whatever that cell holds. The highlight is then a claim about the current color that is simply wrong.

This matters because a palette of fixed cells covers only a tiny part of the RGB space. Any color that comes from outside the palette is likely to miss, and every miss lands on the same cell. A user who opens the chooser on a dark green and sees the first cell marked gets no help in finding the neighbourhood to start from.

What I want is a choice about the miss. The exact search stays in front and untouched, and only the last step of selectInitColor branches. With the new flag off it still calls setSelInfo(0, 0) on the basic table. With the flag on it hands the color to selectNearestColor, which finds the closest cell and selects that one.

I keep the flag off by default. The class that builds this panel uses the one-argument constructor and later calls updateColor on the custom table, and neither call has to change. Since the fallback to the first cell is established behaviour, changing it silently would alter what every current screen shows. The cost is that somebody has to turn the option on, and the chooser's UI class, which holds the panel, is the natural place for that. Nothing there does so until it is wired up.

A second constructor taking the flag looks tempting, but it would not work cleanly. The comment in buildChooser notes that customColorTable is still null when the first selection is made, and the new field's comment records that buildChooser runs from the super constructor. A constructor argument could not reach the field before that first selection. A setter used after construction avoids the trap, because both tables exist by then. The field is false during buildChooser, so a miss there goes to cell 0,0 as it does now.

That same order explains why the setter repeats the selection. By the time a caller can enable the option, the initial color has already been resolved with the flag off, and an unlisted color has already been put on the first basic cell. If the setter only stored the value, the wrong highlight would stay until the next color change. So it stores the value and calls selectInitColor, and it returns early when the value is unchanged.

For closeness I use the sum of the squared differences of red, green and blue. A perceptual color space would rank some pairs better, but it needs conversion code that seems heavy for choosing one highlight among a few dozen swatches. Squares also keep everything in int: the largest possible distance, black against white, is three times 255 squared, or 195075, far below Integer.MAX_VALUE.

Take a model color of 250, 10, 10 and suppose the first basic cell holds 255, 128, 128 while another basic cell holds 255, 0, 0. No cell equals the color, so today the first cell is highlighted. With the option on, the first cell scores 25 plus 13924 plus 13924, which is 27873, while the red cell scores 25 plus 100 plus 100, which is 225. Unless some other cell is closer still, the red cell is the one highlighted. With the option off the result remains row 0, column 0.

Transparency is the second interesting case. Color.equals compares the alpha component too, so 255, 0, 0 with alpha 128 does not equal an opaque 255, 0, 0 and misses today. The distance looks only at the three visible components, so that color scores 0 against the opaque red cell and selects it. I think this is what a user expects from the closest swatch, and the setter's documentation says that alpha is ignored.

Custom cells may be empty, which is why the present loop checks for null before comparing. The distance helper takes the raw cell value and returns Integer.MAX_VALUE for anything that is not a Color. As the comparison is a strict less-than, such a cell can never win. If no cell at all held a color, the starting values of row 0, column 0 in the basic table would stand, which is today's fallback. The strict comparison also settles ties: the first cell met wins, and the basic table is searched first, so it beats an equally close custom cell.

Both tables take part because the custom cells are colors the user has chosen, and a close one is as good a hint as a basic one. Their contents can change while the panel lives, since the owning UI updates the custom table with the chooser's color. The search therefore reads the cells each time and remembers nothing. I write one loop per table instead of passing the table to a shared method, because I would otherwise rely on how the two table classes are related, which needs no settling here.

Focus deserves some care. On an exact custom match selectInitColor calls requestFocus on the custom table, and its comment says the SET_COLOR listener moves focus back. The setter does not go through that listener, so in that one case focus stays on the custom table when the panel is on screen. I correct the comment and mention it in the setter's documentation. The nearest search itself requests no focus at all, since a near hit should not pull the keyboard anywhere.

One thing still has to be checked outside this class: that setSelInfo only marks a cell and does not write that cell's color back to the model. The present fallback already calls setSelInfo(0, 0) for unlisted colors, and a write-back would replace each of them with the first cell's color, so it probably does not happen. Still, the point of the option is lost if the color snaps to the swatch, so a test should confirm that getChooserColor returns the original value after a nearest selection.

Tests should pin down the default first: a new panel reports false and an unlisted color highlights the first basic cell. Then, with the option on, 250, 10, 10 should highlight the closest cell, an exact basic or custom match should still win, and a custom cell closer than every basic one should be chosen. An empty custom table should cause no failure. Finally, switching the option on and off again with the same unlisted color should move the highlight to the closest cell and back to row 0, column 0.

@@ -19,7 +19,9 @@
  * so call this 'Custom Color Table'.
  * 
  * The panel listens on its ColorChooser for the property
- * ColorChooser.SET_COLOR to keep its table selection in sync.
+ * ColorChooser.SET_COLOR to keep its table selection in sync. A color found in
+ * neither table selects the first basic cell or, when nearest selection is
+ * enabled, the cell whose color is closest to it.
  */
 public final class BasicColorChooserPanel extends AbstractColorChooserPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,12 @@
 
 	// Table of Defined colors
 	private CustomColorGridTable customColorTable;
+
+	/**
+	 * Whether a color found in neither table selects the closest cell instead of the first basic
+	 * cell. Still false while the super constructor runs buildChooser.
+	 */
+	private boolean nearestSelectionEnabled;
 
 	/**
 	 * Raw set, so adding the same table twice keeps one entry and order is not kept. The getter
@@ -138,6 +146,40 @@
 	}
 
 	/**
+	 * Set how a color found in neither table is shown. When enabled, the cell
+	 * with the closest color is selected, custom cells included. When disabled,
+	 * which is the default, the first basic cell is selected. A color that is
+	 * in one of the tables always selects its own cell.
+	 * 
+	 * Closeness is judged by red, green and blue only, alpha is ignored.
+	 * 
+	 * A change of the setting refreshes the selection at once. If the current
+	 * color is in the custom table, that table requests the focus.
+	 * 
+	 * @param enabled
+	 *            true to select the closest cell, false to select the first
+	 *            basic cell
+	 */
+	public void setNearestSelectionEnabled(boolean enabled) {
+		if (nearestSelectionEnabled == enabled) {
+			return;
+		}
+		nearestSelectionEnabled = enabled;
+		// The constructor has already made a selection with the old setting, so make it again.
+		selectInitColor();
+	}
+
+	/**
+	 * Tell how a color found in neither table is shown.
+	 * 
+	 * @return true if the closest cell is selected, false if the first basic
+	 *         cell is selected.
+	 */
+	public boolean isNearestSelectionEnabled() {
+		return nearestSelectionEnabled;
+	}
+
+	/**
 	 * Nothing to update for this panel.
 	 */
 	protected void updateChooser() {
@@ -157,7 +199,7 @@
 		basicColorTable = new ColorGridTable(BASIC_ROW_COUNT, ROW_GRID_NUM);
 		initBasicColorTable();
 		// customColorTable is still null at this point, so only the basic table is searched and a
-		// miss selects cell 0,0.
+		// miss selects cell 0,0. Nearest selection can only be enabled after construction.
 		selectInitColor();
 
 		basicColorTable.setPreferredSize(new Dimension(
@@ -206,7 +248,8 @@
 
 	/**
 	 * Make a selection in the color chooser table to match the color selection
-	 * model.
+	 * model. An exact match always wins; without one the choice depends on
+	 * nearestSelectionEnabled.
 	 */
 	private void selectInitColor() {
 		// 获取当前的颜色
@@ -244,7 +287,8 @@
 			for (int col = 0; col < customColorColCount; col++) {
 				if (null != customColorTable.getValueAt(row, col) &&
 						customColorTable.getValueAt(row, col).equals(color)) {
-					// Focus set here is moved back to the basic table by the SET_COLOR listener.
+					// Focus set here is moved back to the basic table by the SET_COLOR listener,
+					// but stays here when called from setNearestSelectionEnabled.
 					customColorTable.requestFocus();
 					customColorTable.setSelInfo(row, col);
 					return;
@@ -252,8 +296,84 @@
 			}
 		}
 		
-		//不是上面定义的颜色，默认选中基本颜色表的第一个格子；
-		basicColorTable.setSelInfo(0, 0);
+		//不是上面定义的颜色：启用最近颜色选择时选中最接近的格子，否则选中基本颜色表的第一个格子；
+		if (nearestSelectionEnabled) {
+			selectNearestColor(color);
+		} else {
+			basicColorTable.setSelInfo(0, 0);
+		}
+	}
+
+	/**
+	 * Select the cell whose color is closest to the given color. The basic table
+	 * is searched first and the first of several equally close cells wins. Does
+	 * not request the focus.
+	 * 
+	 * @param color
+	 *            the color to look for
+	 */
+	private void selectNearestColor(Color color) {
+		// Cell 0,0 of the basic table stands if no cell holds a color.
+		int nearestRow = 0;
+		int nearestCol = 0;
+		boolean nearestIsCustom = false;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		int basicRowCount = basicColorTable.getRowCount();
+		int basicColCount = basicColorTable.getColumnCount();
+		for (int row = 0; row < basicRowCount; row++) {
+			for (int col = 0; col < basicColCount; col++) {
+				int distance = getColorDistance(
+						basicColorTable.getValueAt(row, col), color);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestRow = row;
+					nearestCol = col;
+				}
+			}
+		}
+
+		int customRowCount = customColorTable.getRowCount();
+		int customColCount = customColorTable.getColumnCount();
+		for (int row = 0; row < customRowCount; row++) {
+			for (int col = 0; col < customColCount; col++) {
+				int distance = getColorDistance(
+						customColorTable.getValueAt(row, col), color);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestRow = row;
+					nearestCol = col;
+					nearestIsCustom = true;
+				}
+			}
+		}
+
+		if (nearestIsCustom) {
+			customColorTable.setSelInfo(nearestRow, nearestCol);
+		} else {
+			basicColorTable.setSelInfo(nearestRow, nearestCol);
+		}
+	}
+
+	/**
+	 * Get the squared distance between a cell and a color in RGB space.
+	 * 
+	 * @param cellValue
+	 *            the value of the cell, may be null for an empty custom cell
+	 * @param color
+	 *            the color to compare with
+	 * @return the squared distance, or Integer.MAX_VALUE if the cell holds no
+	 *         color.
+	 */
+	private static int getColorDistance(Object cellValue, Color color) {
+		if (!(cellValue instanceof Color)) {
+			return Integer.MAX_VALUE;
+		}
+		Color cellColor = (Color) cellValue;
+		int red = cellColor.getRed() - color.getRed();
+		int green = cellColor.getGreen() - color.getGreen();
+		int blue = cellColor.getBlue() - color.getBlue();
+		return red * red + green * green + blue * blue;
 	}
 
 	/**
